The question number sheet colours each number by whether it is unanswered, right or wrong, but nothing shows which question the user is on. In a long practice set that makes it hard to find your place again. The screen should be able to tell the sheet which position is current, change it as the user moves on, or clear it with a negative position. The current number should stand out while keeping its answer colour and background, and only one number may stand out at a time. Until a position is given, the sheet must look as it does today.

The adapter gives each number a look that depends only on the isDaan state of its question. The header comment spells this out: unanswered, answered right and answered wrong each get their own text colour and background drawable. Nothing in the class records where the user currently is; the fields are a context, an inflated view and the list. So two questions in the same state are styled identically, even when one of them is the question on screen.

The missing piece is a single number, the current position, and it has to come from outside. The adapter can see taps, but a tap is not the only way a user moves through questions; swiping or a next button probably exists on the practice screen too. If I moved the mark inside the click handler it would be right after a tap and stale after anything else. I therefore keep the click path as it is, forwarding to onItemClickListener, and add a public setter that the screen calls whenever the question changes.

A flag on Practice would be the other obvious route, since the state already lives there. I don't like it: being current is a property of the sheet, not of a question, and a flag per item allows two items to be current at once. One int in the adapter makes that impossible. It starts at -1, which no bound position equals, so PractiveActivity, which builds the adapter with a context and dataList, needs no change and gets an unmarked sheet until it opts in.

For the look, I want something that does not compete with the answer state. A fourth colour or background would hide whether the current question was answered right or wrong, which is the main thing the sheet tells. Bold plus underline leaves both colour and drawable alone and needs no new resource. Bold alone is easy to miss on a single digit, and the underline settles it.

View reuse is the trap here. A holder that showed the current number can later be bound to a different one, so the mark has to be set or cleared on every bind, not only applied when it matches. Clearing must also return to whatever the layout gave the text view, not to a guess such as the default typeface. The holder therefore remembers the typeface and paint flags of its text view at construction, before any mark has been applied, and goes back to exactly those.

Paint flags matter for the bold as well as the underline. When a font has no real bold face, TextView's two-argument setTypeface can switch on fake bold, which is itself a paint flag. Restoring the saved flags after restoring the typeface clears both the underline and any fake bold. In the marking branch I set the typeface first and then add the underline to whatever flags are in force, so a fake bold set a moment earlier survives.

Take a list of ten questions where position 4 is answered right and is also the one on screen. Today it gets the colour and background of state 1 and nothing else, the same as any other correct answer. With the current position set to 4, it keeps that colour and background and is also bold and underlined. If the screen then passes 7, positions 4 and 7 are both rebound: 4 no longer matches and returns to its saved typeface and flags, and 7 takes the mark. The remaining eight are not touched.

The setter rebinds only those two positions, because refreshing the whole list for each step through the questions would be wasteful. Each is first checked against getItemCount, which is data.size(), since neither has to lie inside the list. On the first call the previous value is -1, and there is no row to refresh for it. Passing -1 later clears the mark: the old position is rebound and nothing replaces it. Passing the position already held returns at once.

A position past the end is stored but triggers no refresh of its own. That helps if the questions arrive after the screen has decided where to start: with an empty list, setting 3 notifies nothing, and once the list is filled and the sheet refreshed, the bind at position 3 finds a match. The flip side is that the value is a position and not a question, so a screen that swaps in a different set should set it again. I think that is the right contract for an adapter that already reports taps by position.

A test should pin down a few things. With no position set, a bound number has the typeface and paint flags the layout gave it. With one set, only that number is bold and underlined, and its colour and background match those of an unmarked number in the same state. Rebinding a marked holder to another position must restore the saved values exactly. Moving from 4 to 7 should notify those two positions and no others, and going to -1 should notify only the old one. The header comment also needs a sentence on the mark, as it describes styling by isDaan alone.

@@ -3,11 +3,16 @@
  * state, and forwards taps with the position. State 0 (not answered), 1 (answered right) and 2
  * (answered wrong) each get their own text color and background drawable. The colors for states 1
  * and 2 are the same ones PracticeFragment1 uses for right and wrong options.
+ *
+ * The number of the question being shown can be marked as well, see setCurrentPosition. The mark is
+ * bold, underlined text, so the color and background still tell the isDaan state.
  */
 package zfjp.com.saas.practice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private View inflater;
     private List<Practice> data;
+    // Position of the question being shown; negative when no number is marked.
+    private int currentPosition = -1;
 
     public TmItemAdapter(Context context, List<Practice> data) {
         this.context = context;
@@ -41,6 +48,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the number at the given position as the question being shown and clears the mark from
+     * the previous one. A negative position leaves no number marked. A position past the end of
+     * the list is kept, so it can be set before the questions are loaded.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshMark(previousPosition);
+        refreshMark(currentPosition);
+    }
+
+    // Rebinds one number. A position outside the list has nothing to rebind.
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +99,9 @@
                 break;
         }
 
+        // Every bind sets or clears the mark, so a reused view never carries it to another number.
+        holder.showCurrent(position == currentPosition);
+
         // Tapping works as in the other adapters: the captured position goes to
         // onItemClickListener when one is set.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +119,30 @@
     public class ViewHolder extends BaseViewHolder {
         TextView tmItemText;
         View view;
+        // The look the layout gives the number, restored when it is not the current one.
+        private final Typeface normalTypeface;
+        private final int normalPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tmItemText = itemView.findViewById(R.id.tmItemText);
             view = itemView;
+            normalTypeface = tmItemText.getTypeface();
+            normalPaintFlags = tmItemText.getPaintFlags();
+        }
+
+        /**
+         * Shows the number in bold, underlined text when it is the current one, and in the
+         * layout's own text style otherwise. Color and background are left alone.
+         */
+        void showCurrent(boolean current) {
+            if (current) {
+                tmItemText.setTypeface(normalTypeface, Typeface.BOLD);
+                tmItemText.setPaintFlags(tmItemText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tmItemText.setTypeface(normalTypeface);
+                tmItemText.setPaintFlags(normalPaintFlags);
+            }
         }
     }
 }
